The title prompt with two buttons takes its title and both button labels once, when it is built, and offers no way to change them afterwards. A screen whose wording moves while the user decides, such as a title that counts down, has to close the prompt and build another one, or reach into its layout by view id.

Let callers replace the title, the left label or the right label at any time, whether the prompt has been shown yet or is already on screen. Prompts built the way they are today must look the same as now.

The three strings live in private fields, `title`, `leftText` and `rightText`, and nothing outside the class can write them once the constructor has run. They reach the screen in one place only, the `setText` calls in `onCreate`. The views those calls write to are local variables, so when `onCreate` returns the dialog itself keeps no handle on the text it is displaying. That is the cause of the gap: there is neither a way in for a new string nor anything to apply it to.

There are two moments to serve. Before the first show, `onCreate` has not run, so no views exist and a new string only has to be stored; the existing binding then picks it up. After `onCreate` has run, storing alone does nothing, because that method runs once per dialog and does not read the fields again on a later show. The view has to be written directly. A method that handled only one of these moments would leave callers tracking which state the dialog is in.

So I turn the three local views into fields and add one method per text: `setTitleText`, `setLeftText` and `setRightText`. Each stores the string and, if its view is already bound, writes it there too. The null check on the view is the whole state test. I prefer it to `isShowing()`, because a dialog that was shown, dismissed and may be shown again still has its views. Skipping the write in that state would bring it back with the old wording.

I considered a single method taking all three strings, mirroring the constructor. It would make a caller who only wants a new title repeat both labels, and passing null for "leave this one" would clash with the present rule that a null text shows as empty. Three narrow methods keep that rule intact. I also considered hooking the platform's own `setTitle`, but that one concerns the window title. Giving it a second effect here could surprise any code that already calls it, and it would do nothing for the labels.

Take a dialog built with the title "Leave in 10 s?" and already on screen, where the caller now wants "Leave in 9 s?". Under the present lines the string in `title` cannot be replaced, and `titleTv` was a local that went away with `onCreate`, so the screen keeps "Leave in 10 s?" unless the caller looks up the view itself. Under the new lines `setTitleText("Leave in 9 s?")` stores the string and calls `setText` on the kept view, and the visible title changes in place.

Now take a dialog built with the right label "OK" and never shown, on which `setRightText("Delete")` is called. `rightTv` is still null, so only `rightText` changes. At the first show `onCreate` binds "Delete", and "OK" never appears. Calling `setLeftText(null)` on a visible dialog empties the left label, just as a null passed at construction does today.

A few edges are worth stating. The window height is set to wrap its content, so a longer title should simply lay out again, though I would check that by eye with a title that runs to a second line. Click handling is attached to the views and not to their strings, so replacing a label leaves the listeners in place. Since the methods touch views, they belong on the main thread once the dialog has been shown; the comment on the first one says so. I do not post to a handler on the caller's behalf, because that would make the update asynchronous for everyone.

The constructor stays as it is, which matters because `DialogManager` builds this dialog with a context, three texts and a listener and keeps it as its current one. That call compiles and behaves as before, and without a call to the new methods `onCreate` binds the same strings to the same views. Whether the manager hands the dialog back to its callers still has to be checked; if it does not, they need that reference before they can use this. The header comment and the class comment both gain a mention that the texts can change later.

Tests should pin down both moments for each text: set before the first show and read the view after it, then set while showing and read the view at once. One more should show, dismiss, set and show again, expecting the new wording, since that is where a check on visibility would fail. A last case should replace one text and confirm that the other two are unchanged, which guards against a method writing to the wrong view.

@@ -1,6 +1,7 @@
 /*
  * Two-button prompt with a title and no content text, built from texts and a listener stored at
- * construction. onCreate runs when the dialog is first shown. It inflates the layout, centers a
+ * construction. setTitleText, setLeftText and setRightText can replace a text later, even while the
+ * dialog is up. onCreate runs when the dialog is first shown. It inflates the layout, centers a
  * wrap-content window that neither back presses nor outside touches can close, and binds the texts
  * and click handling. A press dismisses the dialog and then calls onLeft or onRight.
  */
@@ -19,12 +20,14 @@
 import com.gardenor.raccoon.common.R;
 
 /**
- * 只有title的两个按钮提示框
+ * 只有title的两个按钮提示框，标题和按钮文案在显示前后都可以更新
  */
 @NBSInstrumented
 public class TitleTwoButtonDialog extends BaseDialog implements View.OnClickListener {
 
     private String title, leftText, rightText;
+    // Null until onCreate has run; from then on they stay bound, even after a dismiss.
+    private TextView titleTv, leftTv, rightTv;
     private LeftRightListener listener;
 
     public TitleTwoButtonDialog(Context context, String title, String leftText, String rightText, LeftRightListener listener) {
@@ -53,9 +56,9 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        TextView titleTv = findViewById(R.id.titleTv);
-        TextView leftTv = findViewById(R.id.leftTv);
-        TextView rightTv = findViewById(R.id.rightTv);
+        titleTv = findViewById(R.id.titleTv);
+        leftTv = findViewById(R.id.leftTv);
+        rightTv = findViewById(R.id.rightTv);
 
         // A null text shows as empty.
         titleTv.setText(title);
@@ -64,6 +67,38 @@
 
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the title. Before the first show the text is only stored and onCreate binds it;
+     * after that the view is updated at once, so call this on the main thread. A null text shows
+     * as empty.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the label of the left button, under the same rules as setTitleText.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftTv != null) {
+            leftTv.setText(leftText);
+        }
+    }
+
+    /**
+     * Replaces the label of the right button, under the same rules as setTitleText.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightTv != null) {
+            rightTv.setText(rightText);
+        }
     }
 
     @Override
